When a PIN entry fragment is hidden inside its activity with a fragment transaction, the keyboard stays open over whatever comes next, and showing it again does not focus the PIN field. The keyboard and focus should follow hiding and showing too, so users can type immediately.

The base class ties focus and keyboard to the lifecycle: as the header comment says, each resume asks the subclass to focus a view and each pause hides the keyboard. A `hide` or `show` transaction changes only the hidden state, however, and leaves a resumed fragment resumed. Neither callback fires, so the keyboard can outlive the PIN screen, and the field gets no focus when the screen returns. The comment in `activeInputField` already treats a hidden fragment as a case to respect, but nothing reacts when that state changes.

I handle this in `onHiddenChanged`, because it is the framework callback for exactly this transition. Leaving it to each subclass would repeat the same code, since the OTP, QR code and push screens share this base class. The existing `focusOnView` hook and `KeyboardUtils.hideKeyboard` cover both directions, so subclasses need no new hook.

Two details need care. A fragment that is not resumed should do nothing here, because a later resume asks for focus anyway. When the fragment is shown, its view may not be visible yet while the transaction is still running, and `activeInputField` would then probably skip the request. I therefore post the `focusOnView` call to the view and check `isResumed` and `isHidden` again when it runs, in case the fragment is paused or hidden in the meantime. Hiding the keyboard stays synchronous, so if one transaction swaps two PIN fragments, the posted focus comes after the keyboard is hidden.

For a resumed fragment, a change to `hidden = true` currently leaves the keyboard as it is; with the override, `hideKeyboard` is called. A change to `hidden = false` currently triggers no focus request; afterwards `focusOnView` runs once from the view's queue. A test should pin down both cases, plus a fragment that is shown and hidden again before the posted call runs, which must not request focus. The header comment also has to describe the new trigger.

@@ -3,7 +3,7 @@
  * is checked. onViewCreated calls the subclass hooks in a fixed order: view model, navigation,
  * view-model observers, view-element observers, then listeners. Later hooks can therefore rely on
  * what setupViewModel prepared. Each resume asks the subclass to focus a view, and each pause
- * hides the keyboard.
+ * hides the keyboard. Showing or hiding the resumed fragment in a transaction does the same.
  */
 package com.mobile.android.infocert.section.main.ui.base
 
@@ -65,6 +65,25 @@
         KeyboardUtils.hideKeyboard(requireActivity())
     }
 
+    /**
+     * A transaction that hides or shows this fragment triggers neither onPause nor onResume, so
+     * the keyboard and the focus are handled here while the fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) return
+        if (hidden) {
+            KeyboardUtils.hideKeyboard(requireActivity())
+        } else {
+            // Posted because the view may not be visible yet while the transaction is running.
+            view?.post {
+                if (isResumed && !isHidden) {
+                    focusOnView()
+                }
+            }
+        }
+    }
+
     // Focuses the given field and opens the keyboard while the fragment is shown
     fun activeInputField(view: View?) {
         view?.apply {
